Filling an update-by-key request means building three separate vectors (attribute names, new values and value types) and keeping them in step by hand. If the three lengths drift apart, the request pairs names and values by position and silently goes wrong, and a types vector shorter than the values vector fails outright. Callers should be able to add an attribute change as one name, value and type together, so the three always line up. Adding an attribute this way must never grow or alter a vector that a caller handed to the message earlier.

Today the class holds a key, its type and three parallel vectors: `valueVector`, `types` and `properties`. Each is set whole through its own setter. `buildUpdateTableMsg` first adds one new value per entry of `valueVector`, looking up `types.get(i)` at the same index. It then adds every name in `properties` as an attribute identification encoded in GB2312. The only link between a name and its value is their position in two different vectors, and the only link between a value and its type is the index `i`.

That makes the caller responsible for keeping three collections the same length and in the same order. Take setProperties([a, b]), setValueVector([1]) and setTypes([t1]). The request carries one new value and two attribute names, and the pairing of the second name is simply lost. Now take values [1, 2] with types [t1]. The loop asks for `types.get(1)` and throws. Neither mistake shows up where the vectors are built. It only shows up when the message is assembled.

What I want is a way to state one attribute change as a single unit: name, value and type together. I will add a public method that takes those three and appends each to its own vector. Because all three appends happen in the same call, a message filled only through this method always has equal-length vectors, with entry i of each belonging to the same attribute. For example, adding ("a", 1, t1) and then ("b", 2, t2) gives properties [a, b], values [1, 2] and types [t1, t2]. The build then emits two new values typed t1 and t2, followed by the names a and b, which is exactly the pairing the server reads by position.

The method creates any vector that is still null, each one separately. A message built only through the new method never hits the early return in `buildUpdateTableMsg` once at least one attribute is added. A message with nothing added and no setters called still has null vectors, so it still sends only the key, as it does now.

The awkward part is mixing the old setters with the new method. The setters currently store the caller's own `Vector` instance. If the new method appended straight into that, it would grow a vector the caller still owns, and that caller might reuse it for another message. `OodbService` and `OodbServiceAdvanced` both build their vectors and hand them over through the setters. It is quite likely that one of them keeps those vectors around. So the setters will store a copy of what they are given, and null stays null so that the early-return check behaves exactly as before.

With copying in place, calling setProperties with a two-element vector V and then adding one attribute leaves V at two elements. Only the message's own copy grows to three. Without the copy, V would end up with three elements.

I considered the alternative of keeping the setters as they are and making the new method allocate fresh vectors every time. That would discard whatever the setters put in, which is surprising. I also considered replacing the parallel vectors with a list of small records, but that would change the setter signatures both callers depend on. Copying in the setters keeps every existing call compiling and producing the same request, because the build reads the vectors only once, when the message is sent.

One behavioural difference follows from the copy. A caller that set a vector and then kept mutating its own instance before sending would no longer see those later changes in the request. Both known callers fill their vectors before handing them over, so this is probably safe, but I say it plainly in the field comment. Mixing remains possible. If the setters leave the three vectors at unequal lengths, the new method appends after each vector's own end, and the offset stays. The method's comment says it appends after whatever the setters stored, and it only guarantees alignment for what it adds itself.

I do not touch the encoding of names, the order in which values and names are written, the early-return condition or the exception handling. The server reads those by position and by charset, and none of that is part of this task. The class header comment describes the vectors as filled only by setters, and the comment on the value/type loop states the pairing by index. I will update them to mention the one-at-a-time path. I will also add a short comment on the fields saying the message owns its copies.

A test should pin down four things. First, two additions produce two new values with their types and two names, in the same order. Second, a vector passed to a setter keeps its size after a later addition. Third, passing null to a setter still leads to a key-only request. Fourth, setting vectors and then adding an attribute appends after the set entries rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Builds an update request that finds an entry by a typed key and writes new attribute values. The
  * setters fill the key, its type and three parallel vectors of values, value types and attribute
- * names. buildRequestMsg then puts the body from buildUpdateTableMsg into the base class's request
- * builder.
+ * names. Attribute changes can also be added one at a time, each as a name, value and type
+ * together, which keeps the three vectors aligned by index. buildRequestMsg then puts the body
+ * from buildUpdateTableMsg into the base class's request builder.
  */
 package com.selbelix.hmi.service.oodb.send.update;
 
@@ -17,6 +18,8 @@
 public class UpdateByKeyMessage extends OodbSendMessage {
 	private Object key;
 	private OodbProtos.OodbType keyType;
+	// The message keeps its own copies of these vectors, so adding attributes never changes a
+	// vector that a caller passed to a setter.
 	private Vector<Object> valueVector;
 	private Vector<String> properties;
 	
@@ -48,7 +51,8 @@
 		}
 		
 		// Values and types pair by index, so types needs at least as many entries as valueVector:
-		// values v0, v1 with types t0, t1 add v0 as t0, then v1 as t1.
+		// values v0, v1 with types t0, t1 add v0 as t0, then v1 as t1. Attributes added through
+		// addAttribute always satisfy this.
 		for (int i = 0; i < valueVector.size(); i++) {
 			builder.addNewValue(OodbUtil.buildValue(valueVector.get(i),
 					types.get(i)));
@@ -69,16 +73,37 @@
 	}
 	
 	
+	/**
+	 * Adds one attribute change: the attribute name, its new value and the type the value is sent
+	 * as. All three go in at the same index, so a message filled only through this method always
+	 * pairs each name with its value and type. The entries are appended after whatever the setters
+	 * stored before; if those vectors differ in length, their offset is kept.
+	 */
+	public void addAttribute(String property, Object value, OodbProtos.OodbType type) {
+		if (properties == null) {
+			properties = new Vector<String>();
+		}
+		if (valueVector == null) {
+			valueVector = new Vector<Object>();
+		}
+		if (types == null) {
+			types = new Vector<OodbProtos.OodbType>();
+		}
+		properties.add(property);
+		valueVector.add(value);
+		types.add(type);
+	}
+
 	public void setTypes(Vector<OodbProtos.OodbType> types) {
-		this.types = types;
+		this.types = types == null ? null : new Vector<OodbProtos.OodbType>(types);
 	}
 
 	public void setProperties(Vector<String> properties) {
-		this.properties = properties;
+		this.properties = properties == null ? null : new Vector<String>(properties);
 	}
 
 	public void setValueVector(Vector<Object> valueVector) {
-		this.valueVector = valueVector;
+		this.valueVector = valueVector == null ? null : new Vector<Object>(valueVector);
 	}
 
 
